The clipping container rounds all four of its corners by the same radius, with no way to say otherwise. A message that sits flush against the top or bottom of the screen, or against another panel, needs square corners on the touching side and round ones on the other, and today its content is cut away at corners that should be full. Let callers choose, corner by corner, whether the content is clipped round or square, and allow that choice to change after layout. Left and right should mean the physical sides. Containers that make no choice must look as they do now, and the reported corner radius must stay the same.

The clip shape comes from one number. The path code takes cornerRadius, subtracts the border width, floors the result at 0, and passes that r as both the x and y radius of a single addRoundRect call. That overload gives every corner the same curve, so the only shapes available are all round or all square. Nothing in the layout's state can express a mix.

The obvious workaround does not help. A caller who wants a square top edge can pass a radius of 0 through setClippingDetails, but that squares the bottom as well. Keeping the radius at 30 rounds the top, and the children lose their pixels there. The choice has to live where the path is built, because that is the only point where the corners can be told apart.

Path already has a second addRoundRect overload that takes eight floats, an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. That fits exactly. I could instead build the outline by hand from lines and arcs, or add the round rectangle and then patch square pieces over some corners, but both are more geometry to get wrong for the same result. One call with an array keeps the path code close to its present form.

For the public side I prefer four booleans to four radii. The layout hands out one corner radius and one border width, and code elsewhere depends on that: the display handling casts a parent to this layout and falls back to its own media radius when the cast fails, so it probably derives the media rounding from these values. Four independent radii would leave containerCornerRadiusPx with no single honest answer. With booleans there is still one radius, and each corner either follows it or is square. The accessor keeps returning cornerRadius, with a comment saying that a square corner does not use it.

Take a 200x100 view with a 3px border and a 30px radius. At present r is 27, the rectangle is (3,3)-(197,97), and all four corners curve by 27. The point (4,4) lies inside that rectangle but about 36.8px from the top left arc's centre at (30,30), so it is clipped away. With both top corners set square, the array holds 0, 0, 0, 0, 27, 27, 27, 27, the same rectangle is used, and (4,4) is drawn. The bottom corners keep their 27px curve. With no choice made, all eight entries are 27, which describes the same shape as today.

A border wider than the radius is the other case to walk through. With a 40px border and a 30px radius on the same view, r is 0, so the rectangle (40,40)-(160,60) is already square at every corner. Under the new code the flags make no difference there, since a rounded corner and a square one both get 0. That is right: the inside of such a border has no curve to follow.

A square corner still honours the border inset. I only change the radius, not the rectangle, so content stays 3px in from the edge in the example above. That matters because the border is there whether or not the corner is round, and children should not draw over it. Whatever paints the border is probably a background set by the caller, and it has to use the same corner choice or the curve and the clip will disagree; that still has to be checked wherever the new option is adopted.

Initialisation order needs a little care. The constructor calls updatePaths from an init block, and Kotlin runs property initialisers and init blocks in source order. I put the four flags and the array right beside clipPath and clipRect, at the top with the other path state, so they are set before any path is built. The array is kept as a field and refilled on each rebuild, which mirrors how clipRect is already reused.

The setter follows the ending of setClippingDetails: store the values, rebuild the path for the current width and height, then invalidate. Without the rebuild, a choice made after layout would wait for the next size change. If all four values match the present ones it returns at once, so repeated binding does not force a redraw. The sides are physical, as they are in the Path array, and I say so in the comment because a right-to-left layout will not swap them.

Tests should lay the view out at 200x100, draw a child that fills it onto a bitmap, and sample near each corner. By default (4,4) and its three mirror points should be empty. With the top squared, the two upper points should be filled and the two lower ones still empty. A further case should set the corners after layout and confirm the next draw uses them, and one should check that containerCornerRadiusPx is unaffected.

@@ -3,7 +3,8 @@
  * stays inside a rounded border. The clip path is rebuilt whenever the view's size or the border
  * and corner values change, and dispatchDraw applies it around the normal child drawing. Border
  * width and corner radius start at 3dp and 30dp converted to pixels, and setClippingDetails can
- * replace them with pixel values.
+ * replace them with pixel values. All four corners start rounded, and setRoundedCorners can make
+ * any of them square.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -28,6 +29,16 @@
 
     private val clipPath = Path()
     private val clipRect = RectF(0f, 0f, 0f, 0f)
+
+    // An x and a y radius for each corner, in the order addRoundRect reads them: top left,
+    // top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
+
+    // Corners that follow cornerRadius. The others are clipped square.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
 
     private var cornerRadius: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -59,10 +70,16 @@
         // The inner corner shrinks by the border so it follows the border's inside curve. A 30px
         // radius with a 3px border gives 27px; a border wider than the radius gives 0.
         val r = (cornerRadius - bw).coerceAtLeast(0f)
+        // A square corner has no curve to follow, so its radius is 0 whatever the border width.
+        cornerRadii.fill(if (roundTopLeft) r else 0f, 0, 2)
+        cornerRadii.fill(if (roundTopRight) r else 0f, 2, 4)
+        cornerRadii.fill(if (roundBottomRight) r else 0f, 4, 6)
+        cornerRadii.fill(if (roundBottomLeft) r else 0f, 6, 8)
 
-        // Example: a 200x100 view with a 3px border clips to (3,3)-(197,97).
+        // Example: a 200x100 view with a 3px border clips to (3,3)-(197,97). Square corners keep
+        // the same inset, so content never covers the border.
         clipRect.set(bw, bw, width - bw, height - bw)
-        clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW)
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
         clipPath.close()
     }
 
@@ -70,6 +87,7 @@
         return borderWidth
     }
 
+    /** The radius shared by the rounded corners. Corners made square do not use it. */
     internal fun containerCornerRadiusPx(): Float {
         return cornerRadius
     }
@@ -104,4 +122,28 @@
         updatePaths(width, height)
         invalidate()
     }
+
+    /**
+     * Chooses which corners are clipped round; the others are clipped square. Left and right are
+     * the physical sides, so they do not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        // As in setClippingDetails, identical values need no rebuild and no redraw.
+        if (roundTopLeft == topLeft && roundTopRight == topRight &&
+            roundBottomRight == bottomRight && roundBottomLeft == bottomLeft
+        ) {
+            return
+        }
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        updatePaths(width, height)
+        invalidate()
+    }
 }
